The compound popup only knows how to list second-hand sales (money_sale 0) and rentals (money_sale 2). For any other value it still asks the server for page after page with a listing type of 0, and it keeps an empty list on screen under the compound header. Callers cannot find out in advance whether a given money_sale is supported. I want unsupported values to be handled on purpose: no server request, no empty list area, only the compound header. Callers should also be able to check a money_sale value, or a built view, before showing it.

Today the constructor turns money_sale into type with two if branches: 0 becomes 1 and 2 becomes 2. Every other value leaves type at its default of 0. The field's own comment already describes what follows. getData adds no entities, getItemViewLayout returns -1 and onRenderView draws nothing. What that comment does not say is that getData still calls RequestServer.showVillageSecondHouseList with type 0 and the compound's villageId. On success it hands an empty list to pageDataCallBack.loadData, so the recycler is registered, visible and empty, and each page costs a round trip for nothing.

I see two separate gaps. The view has no deliberate behaviour for a kind it cannot list. And the money_sale-to-type rule is buried inside the constructor, so a caller that builds the view from a house-type value has no way to ask whether that value will produce anything. The map screen builds this view with its houseType and puts it in a bottom sheet at 60% of the screen height. For an unsupported value that sheet would be mostly blank.

I will pull the mapping out into a public static method, typeForMoneySale. It returns 1 for 0, 2 for 2 and 0 otherwise, and the constructor assigns type from it. This keeps the rule in one place. It also lets me add supportsMoneySale for callers that decide before building the view, and an instance method hasListings for callers that already hold a view. I prefer a static check over throwing from the constructor. Throwing would break a caller that passes an unexpected houseType today, and the task asks for graceful handling, not a crash.

Inside the view, for type 0, I hide the BravivioRecyclerView with View.GONE at the end of the constructor. I still register the listener, because I would rather not guess how the list behaves with no listener at all. getData then returns at once through pageDataCallBack.loadDone() when type is 0, before any request is built. I call loadDone rather than loadData with an empty list because that is what the existing failure branch uses to end loading without rows. The server is never consulted for a kind it has no type number for. The comment on the type field has to change to say that the list is hidden and that getData finishes without asking the server. The parts about getItemViewLayout returning -1 and onRenderView drawing nothing stay true.

Here are two examples. Take money_sale 1. Today type is 0 and the first page sends page 1, type 0 and the village id to the server. On success the list gets loadData with an empty list and stays visible and blank. After the change, typeForMoneySale(1) is 0, the recycler is GONE, and the first getData call ends in loadDone with no request. supportsMoneySale(1) returns false and hasListings returns false. Now take money_sale 2. Both before and after, type is 2, the recycler stays visible, and getData requests rentals and parses LeaseEntity rows exactly as now. supportsMoneySale(2) is true.

There are a few edge cases. A null entity still leaves villageId at 0 and still requests pages for id 0 when the kind is supported. That is a separate matter and I leave it alone. The header labels are filled the same way for supported and unsupported kinds, so an unsupported view still shows the compound's name, price, address and count. Negative or large money_sale values all fall through to 0, the same as any other unsupported value.

Nothing outside this class has to change. The existing caller compiles as before and behaves identically for the two supported values. It probably should use supportsMoneySale before opening the sheet, but that belongs with the caller's own code and can be done separately.

A test should pin down several things. typeForMoneySale should map 0 to 1, 2 to 2, and 1, 3 and -1 to 0, and supportsMoneySale should agree with it. A view built with money_sale 1 should report hasListings false, have its recycler GONE, and answer getData with loadDone without touching RequestServer. Views built with 0 and 2 should keep their current requests and row layouts.

@@ -43,20 +43,45 @@
     private int villageId;
 
     /**
-     * 1 for second-hand listings and 2 for rentals. It stays 0 for any other money_sale, and then
-     * getData adds no entities, getItemViewLayout returns -1 and onRenderView draws nothing.
+     * 1 for second-hand listings and 2 for rentals, as given by typeForMoneySale. It is 0 for any
+     * other money_sale, and then the list is hidden, getData finishes loading without asking the
+     * server, getItemViewLayout returns -1 and onRenderView draws nothing.
      */
     private int type;
+
+    /**
+     * Maps a money_sale value to the listing type this view requests: 0 gives 1 for second-hand
+     * listings, 2 gives 2 for rentals and every other value gives 0, which this view cannot list.
+     */
+    public static int typeForMoneySale(int money_sale) {
+        if (money_sale == 0) {
+            return 1;
+        } else if (money_sale == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether money_sale names a kind of listing this view can show, so a caller can skip opening
+     * it for any other value.
+     */
+    public static boolean supportsMoneySale(int money_sale) {
+        return typeForMoneySale(money_sale) != 0;
+    }
+
+    /**
+     * Whether this view lists anything; false when it was built with an unsupported money_sale.
+     */
+    public boolean hasListings() {
+        return type != 0;
+    }
 
     public VillagePremisesView(Context context, VillageByHotAreaEntity villageByHotAreaEntity, int money_sale) {
         super(context);
         this.context = context;
 
-        if (money_sale == 0) {
-            type = 1;
-        } else if (money_sale == 2) {
-            type = 2;
-        }
+        type = typeForMoneySale(money_sale);
 
         // Inflating with no root and then adding the view drops the root's layout_ attributes from
         // the XML, so this FrameLayout gives the child default layout parameters.
@@ -78,11 +103,21 @@
             // list is still registered and requests pages for id 0.
             villageId = villageByHotAreaEntity.getVillageId();
         }
+        if (type == 0) {
+            // Nothing can be listed for this money_sale, so the empty list is hidden and only the
+            // compound header stays.
+            recyclerView.setVisibility(View.GONE);
+        }
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
 
     @Override
     public void getData(int page, PageDataCallBack<Object> pageDataCallBack) {
+        if (type == 0) {
+            // There is no listing type to request for an unsupported money_sale.
+            pageDataCallBack.loadDone();
+            return;
+        }
         //type：类型1：二手房，2：租房
         RequestServer.showVillageSecondHouseList(page, type, villageId, new SimpleHttpCallBack() {
             @Override
